GIF exports come out with inconsistent frame geometry. When the source is rotated by a quarter turn, frames are fitted to the preset box before rotating, so a landscape frame turned upright ends up taller than the preset allows. Frames of differing sizes are also written at their own sizes, although a GIF should use one canvas throughout. The frame size is recorded but never used.

Every exported frame should stay inside the preset box after rotation and share the first frame's dimensions. Smaller or differently shaped frames should be centred on a solid background whose colour callers can choose, with black as the default.

Today writeFrame scales each incoming bitmap with scaleAndRotate and passes the result straight to the writer. The first frame's dimensions go into frameSize, and nothing ever reads that field. So each frame is written at whatever size its own aspect ratio and rotation produce, and the GIF can hold a mix of frame sizes. The writer probably takes its logical screen size from the first frame, so a later frame that is wider or taller than that is likely cropped or rendered wrongly by viewers. Whenever frame sizes differ, the animation jumps in size from frame to frame.

There is a second, related fault inside scaleAndRotate. It computes the aspect ratio from the unrotated width and height and fits that shape into the box. Only afterwards does the matrix rotate by 180 minus rotation and mirror with the negative x scale. For rotation 0 or 180 the turn is a half or full turn, so the sides keep their roles and the fit is right. For rotation 90 the matrix turns the bitmap a quarter turn, and the fitted width and height swap places in the output. Take a 1920x1080 bitmap at rotation 90 with the 640x360 preset. The ratio is about 1.78, so the code picks roughly 640x360 and a scale of about 0.333. After the quarter turn the output is about 360 wide and 640 tall, which is almost twice the box height.

I want to fix both faults together, because both are about one thing: every frame of the export should have a predictable size inside the preset box. For the rotation, I fit the rotated shape rather than the raw bitmap. I build the rotation part of the matrix first and map a RectF of the bitmap bounds through it. The width and height of that mapped rectangle then drive the ratio and the scale. This works for any angle, not only quarter turns, and it needs no special case for 90 and 270. The mirror scale is applied after the fit, exactly as now, because the negative x scale does not change the bounding size.

With the new fitting, the 1920x1080 bitmap at rotation 90 maps to bounds of 1080x1920. That gives a ratio of 0.5625, so the target becomes (int)(360 × 0.5625) = 202 by 360. The scale is min(202/1080, 360/1920), about 0.187, and the output is roughly 202x360, inside the box. For rotation 0 the mapped bounds equal the original size, because a half turn leaves the sides where they are. So the 1080x1920 example in the existing comment still gives 202x360 at a scale of about 0.187, and unrotated exports keep today's output. I move the explanatory comments into the new order and keep the comment about the vertical flip.

For the shared frame size, I could force every frame to the full preset box and letterbox everything to 640x360. That would change the output of every portrait export, even when all frames are already the same size, which is the common case. Using the first frame's size as the canvas is the gentler choice, and it puts the unused frameSize field to work. When all frames match, which is usual for frames taken from one video, the new helper returns the scaled bitmap as it is and the file does not change. Only frames that differ get placed on the canvas.

The helper, fitToFrameSize, handles that placement. It returns the bitmap untouched when frameSize is still null or already matches. Otherwise it creates an ARGB_8888 bitmap of frameSize and fills it with the background colour. It then draws the frame scaled uniformly by the smaller of the two ratios, so it fits without cropping, and centres it. I use a Paint with FILTER_BITMAP_FLAG so the draw is filtered, matching the filtered createBitmap call already used for scaling.

Take an example. The first frame is 1080x1920 at rotation 0 and becomes about 202x360, which fixes the canvas. A later 1920x1080 frame at rotation 0 currently goes out at about 640x360, so the GIF holds a 202-wide frame followed by a 640-wide one. With the helper, the scale is about min(202/640, 360/360), roughly 0.316, so the frame is drawn about 202 by 114 pixels and centred vertically with bands of background above and below. Every frame then measures 202x360.

The background colour needs to be set from outside, since black suits video but another app screen may want something else. I add a setter next to setRotation and keep black as the default. Callers that never call it get black bands, and that only happens in the case that is wrong today. With a transparent colour, the result probably depends on how the writer handles alpha, so black is the safer default.

The ordering inside writeFrame matters. frameSize has to be fixed from the first scaled frame before that frame goes through the helper. Otherwise the first frame has no canvas to measure against. For a new frame I first scale, then record frameSize if it is still null, then fit to the canvas, and only then hand the result to the writer and the buffer. Because the buffer now stores the canvas-sized bitmap, boomerang playback frames from replayBuffered are already the right size. They stay on the playback path and are written unchanged, and I update that comment to say so.

Reordering also removes a latent crash. The playback branch used to set b to null and then, when frameSize was still null, call b.getWidth(). A playback frame arriving before any new frame would have thrown a NullPointerException. In the new code the playback branch sets b to the bitmap itself, and the fallback that records frameSize reads from b, so that path now records the playback frame's size. In normal use replay follows at least one new frame, so this fallback rarely runs, but it is now safe.

Memory needs some care. When the helper draws onto a new canvas, the intermediate scaled bitmap is no longer needed, and GIF exports can run through many frames. So I recycle it, but only when it differs from the result and also from the caller's input. scaleAndRotate returns the caller's own bitmap when the box is not positive, as with the -1x-1 size that a null quality gives. In that case the caller's bitmap must not be recycled. The bitmap that goes to the writer and the frame buffer is never recycled here.

The rest changes only to support this: imports for Canvas, Color, Paint, Rect and RectF, a field for the background colour, a field for the reused paint, a short doc comment on frameSize, and the class comment. The class comment currently says writeFrame only fits each bitmap to the preset size, so I extend it to mention the rotation-aware fit and the shared canvas. Nothing in the calling code needs to change. The constructor, start, finish, replayBuffered and getPath keep their signatures. The progress values from replayBuffered are untouched, and so is the delay logic.

A test should check these cases. A 1920x1080 bitmap at rotation 90 with the MEDIUM or GOOD preset should produce a frame no taller than 360. At rotation 0, the 1080x1920 case should still produce about 202x360. A run of identically sized frames should pass through unchanged, with no extra canvas. A second frame of a different shape should come out at the first frame's size, centred, with the chosen background colour at the edges. With boomerang on, replayed frames should match the canvas size as well. Finally, a frame written with the box at -1x-1 must leave the caller's bitmap unrecycled.

@@ -1,15 +1,21 @@
 /*
  * Encodes bitmaps into a GIF file: start opens a file at a path from StorageUtils and starts a
- * GifWriter, writeFrame fits each bitmap to the quality preset size and hands it to the writer,
- * and finish closes writer and stream and reports the path through the callback. In boomerang mode
+ * GifWriter, writeFrame fits each bitmap, as it stands after rotation, to the quality preset size,
+ * centres it on a canvas the size of the first frame and hands it to the writer, and finish
+ * closes writer and stream and reports the path through the callback. In boomerang mode
  * each scaled frame is also kept in a FrameBuffer so replayBuffered can write them again
  * backwards. Calls must run start, then frames, then finish or discard.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.brirotro.staryoutube.video.videoeditor.starvlog.ui.activity.GifExportSettingsActivity.GifSettings;
 
@@ -43,7 +49,15 @@
      */
     private FrameBuffer frameBuffer = null;
 
+    /**
+     * Size of the first written frame; every later frame is centred on a canvas of this size.
+     */
     private Point frameSize = null;
+    /**
+     * Fills the canvas around frames that do not match frameSize.
+     */
+    private int backgroundColor = Color.BLACK;
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int rotation = 0;
     private Point targetSize;
 
@@ -76,17 +90,27 @@
         } else {
             // Delay is playbackMode divided by speed, truncated; for example 100 and 1.5 give 66.
             writer.setDelay((int) ((float) settings.playbackMode / settings.speed));
-            // Playback frames come from the buffer already scaled, so they are written unchanged.
+            // Playback frames come from the buffer already scaled and placed on the frame canvas,
+            // so they are written unchanged.
             if (playback) {
-                writer.addFrame(bitmap);
-                b = null;
+                b = bitmap;
             } else {
-                b = scaleAndRotate(bitmap, targetSize.x, targetSize.y);
-                writer.addFrame(b);
+                Bitmap scaled = scaleAndRotate(bitmap, targetSize.x, targetSize.y);
+                // The first scaled frame fixes the canvas size for every frame after it.
+                if (frameSize == null) {
+                    frameSize = new Point(scaled.getWidth(), scaled.getHeight());
+                }
+                b = fitToFrameSize(scaled);
+                // The intermediate copy is dropped once it has been drawn onto the canvas, but
+                // never when it is the caller's own bitmap.
+                if (b != scaled && scaled != bitmap) {
+                    scaled.recycle();
+                }
             }
             if (frameSize == null) {
                 frameSize = new Point(b.getWidth(), b.getHeight());
             }
+            writer.addFrame(b);
 
             // Only freshly scaled frames are buffered, so replayed frames are never added a second
             // time.
@@ -118,16 +142,35 @@
         this.rotation = rotation;
     }
 
-    // Fits the bitmap into the target box keeping its aspect ratio, then rotates and mirrors it.
+    /**
+     * Colour shown around frames that are smaller or shaped differently from the first frame.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    // Rotates and mirrors the bitmap, fitting the rotated shape into the target box while
+    // keeping its aspect ratio.
     private Bitmap scaleAndRotate(Bitmap bitmap, int width, int height) {
         if (height > 0 && width > 0) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            float ratio = (float) w / h;
+            // With rotation 0 this rotates 180 degrees, and the negative x scale then mirrors it,
+            // giving a vertical flip.
+            int rotationAngle = 180 - rotation;
+            Matrix m = new Matrix();
+            m.postRotate(rotationAngle);
+            // Fitting uses the bounds after rotating, so a quarter turn swaps the sides before
+            // they are compared with the box.
+            RectF bounds = new RectF(0, 0, w, h);
+            m.mapRect(bounds);
+            float rotatedWidth = bounds.width();
+            float rotatedHeight = bounds.height();
+            float ratio = rotatedWidth / rotatedHeight;
             int newWidth;
             int newHeight;
             // Example: a 1080x1920 bitmap into 640x360 has ratio 0.5625 below 1.78, so it becomes
-            // 202x360 with scale about 0.187.
+            // 202x360 with scale about 0.187; a 1920x1080 bitmap at rotation 90 gives the same.
             if ((float) width / height > ratio) {
                 newWidth = (int) (height * ratio);
                 newHeight = height;
@@ -135,18 +178,34 @@
                 newWidth = width;
                 newHeight = (int) (width / ratio);
             }
-            float scale = Math.min((float) newWidth / w, (float) newHeight / h);
-            // With rotation 0 this rotates 180 degrees, and the negative x scale then mirrors it,
-            // giving a vertical flip.
-            int rotationAngle = 180 - rotation;
-            Matrix m = new Matrix();
-            m.postRotate(rotationAngle);
+            float scale = Math.min(newWidth / rotatedWidth, newHeight / rotatedHeight);
             m.postScale(scale * -1f, scale * 1f);
 
             return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
         }
         // A non-positive box, such as the -1x-1 from a null quality, leaves the bitmap unscaled.
         return bitmap;
+    }
+
+    // Centres a frame on a canvas of frameSize, scaled to fit without cropping, so every frame of
+    // the GIF has the same dimensions; a frame that already matches is returned as it is.
+    private Bitmap fitToFrameSize(Bitmap bitmap) {
+        if (frameSize == null
+                || (bitmap.getWidth() == frameSize.x && bitmap.getHeight() == frameSize.y)) {
+            return bitmap;
+        }
+        Bitmap framed = Bitmap.createBitmap(frameSize.x, frameSize.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(backgroundColor);
+        float scale = Math.min((float) frameSize.x / bitmap.getWidth(),
+                (float) frameSize.y / bitmap.getHeight());
+        int drawWidth = Math.round(bitmap.getWidth() * scale);
+        int drawHeight = Math.round(bitmap.getHeight() * scale);
+        int left = (frameSize.x - drawWidth) / 2;
+        int top = (frameSize.y - drawHeight) / 2;
+        Rect destination = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, null, destination, framePaint);
+        return framed;
     }
 
     public void start() {
